On the screen for changing the account mail address, the typed address can only be sent with the button in the header. The soft keyboard's action key and a hardware Enter key never submit it, so the user has to leave the keyboard and reach for the top of the screen after typing one short value. Pressing send on the keyboard, or Enter, should do exactly what the header button does, with the same checks and the same messages. The field should be a single line with a send key, and holding Enter must not submit repeatedly.

The only way to submit on this screen is the branch for R.id.btn_header_right in the click handler. That branch obtains the activity, sanitizes the text of mAddressEdit, checks it in three steps and then calls startSendMailForChangeAddressTask. The view creation code looks up mAddressEdit and does nothing else with it: no editor action listener is attached and no action is requested for the keyboard. So this class gives the key that finishes typing no connection to the send logic.

This is a form with one field, which makes the gap more noticeable than it would be on a longer one. Once the address is typed there is nothing else to fill in, and the natural next gesture is the keyboard's action key. I want that key to mean send, and I want a hardware Enter to mean the same, because both reach a text field through the same listener interface.

The need comes from where the logic sits. All the checks are written inline inside a switch case, and the empty input check even leaves through the switch's own break. Nothing but a click with the right view id can run them. I therefore move the body of that case into a private method, sendInputMailAddress, and let both the button and the keyboard call it. The case shrinks to one call followed by its existing break.

A smaller alternative is to have the listener pass the header button to onClickExec, or to simulate a click on it. That works without moving anything, but it makes a key press pretend to be a tap on a view and leaves the reader to follow the id back through the switch. Copying the checks into the listener is worse, since the two routes could drift apart. One method with two callers states the intention directly.

Inside the new method the order of the checks stays as it is: the activity lookup with its logged CoreException, then the empty check, the malformed check, the comparison with mOldMailAddress, and last the send attempt with its own logged CoreException. I flatten the nested else branches into early returns, because the method has nothing to do after a toast. The string resources are the same three, and activity still stays null for the toasts if the lookup throws. The comment that explains the old break has to describe a return instead.

For the field I call setSingleLine and setImeOptions with EditorInfo.IME_ACTION_SEND before attaching the listener. The single line matters because a multi-line field normally offers a newline key in place of the action. I considered setting a mail address input type as well, but that could override whatever the layout chooses, and it is not needed for sending. The layout may already make the field single line, in which case that call probably changes nothing visible.

The listener has two cases to recognise. A soft keyboard that honours the requested action reports IME_ACTION_SEND, and then I send and return true. A hardware Enter arrives with IME_NULL and a KeyEvent, and the platform can deliver it several times for one press: once for the key going down, again for each repeat while it is held, and once more for the release if the first call was consumed. Any other action id returns false, so the default handling remains.

Take a held Enter with an empty field. Today the class has no listener, so none of the events leads to a check or a toast. With the listener, the first event has ACTION_DOWN and a repeat count of 0, so sendInputMailAddress runs and shows setting_Mail_no_input, assuming empty text stays empty after sanitizing. The next event has a repeat count of 1 and is consumed without sending, and the release has ACTION_UP and is consumed as well. One press gives one toast, however long it lasts.

Take the text abc, which MailUtil.isVaildEmailAddress probably rejects. Tapping the header button shows setting_Mail_not_draft today and shows it afterwards too, now from the extracted method. Pressing send on the keyboard currently never reaches that check; with the listener it gives the same toast and nothing is requested. Returning true also means the platform does not go on to its default action, so the keyboard should stay open for the correction.

A second press while a request is running needs a thought, since there are now two routes in. Both end in startSendMailForChangeAddressTask, and the comment in the callback says that a guard is cleared there so that another send becomes possible. That guard probably returns early for any caller, so the keyboard route needs no state of its own. It is still worth checking that it sits ahead of the progress display, so that a quick key press after a tap does not stack a second dialog.

The comment at the head of the file says that the send button sanitizes and rejects input, which would become too narrow, so I reword it to name all three ways of sending. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. No public or protected signature changes, and the payload and request code are untouched. Callers that open this screen have nothing to adapt; what a user notices is the send key, the single line and a working Enter.

A test should pin down that the two routes agree. For empty, malformed, unchanged and acceptable input, the keyboard action should give the same toast or the same start of a request as a tap on the header button. For the listener itself I would drive it with IME_ACTION_SEND and a null event, then with IME_NULL and a down event at repeat counts 0 and 1, then with an up event, and expect a send only for the first two of those four. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a change of the account mail address. onCreateExec keeps the current
- * address from the arguments and records a display stamp. The send button sanitizes the typed text
+ * address from the arguments and records a display stamp. Sending, whether from the header button,
+ * the keyboard's send action or a hardware Enter key, sanitizes the typed text
  * and rejects empty, malformed or unchanged input with a toast; otherwise it starts one change
  * request. The request carries the app token, an encoded ids token and an encoded JSON payload
  * holding the new address, an empty password, a timestamp and a fixed type. mChangeMailTask also
@@ -9,10 +10,13 @@
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.constants.k;
@@ -69,41 +73,7 @@
 
 		// 送信をクリック
 		case R.id.btn_header_right:
-			// A CoreException here is logged and activity stays null for the toasts below.
-			android.support.v4.app.FragmentActivity activity = null;
-			try {
-				activity = getActivityNotNull();
-			} catch (CoreException e) {
-				Logger.logException(e);
-			}
-
-			// メールアドレス入力チェック
-			String mailAddress = MailUtil.sanitizeEmailAddress(mAddressEdit.getText().toString());
-			// Sanitizing comes first, so input that sanitizes to nothing counts as empty; break
-			// leaves the switch before any further checks.
-			if (mailAddress.length() == 0) {
-				ToastUtil.showToast(activity, R.string.setting_Mail_no_input);
-				break;
-			}
-
-			if (!MailUtil.isVaildEmailAddress(mailAddress)) {
-				// 不正な文字列が入力された場合は入力しなおしてもらう
-				ToastUtil.showToast(activity, R.string.setting_Mail_not_draft);
-			} else {
-				// Exact String equality against the address from the arguments; if that address
-				// was null, nothing matches and the request goes ahead.
-				if (mailAddress.equals(mOldMailAddress)) {
-					// 登録済みメールアドレスの場合、その旨のアラートを表示する
-					ToastUtil.showToast(activity, R.string.registered_messages);
-				} else {
-					// 正しいメールアドレスが入力された場合は認証のメールを送信する
-					try {
-						startSendMailForChangeAddressTask(mailAddress);
-					} catch (CoreException e) {
-						Logger.logException(e);
-					}
-				}
-			}
+			sendInputMailAddress();
 			break;
 		}
 	}
@@ -122,7 +92,51 @@
 		v.findViewById(2131362544).setOnClickListener(this);
 		v.findViewById(R.id.btn_header_right).setOnClickListener(this);
 		mAddressEdit = (EditText) v.findViewById(R.id.address_edit);
+		// A multi-line field would offer a newline key instead of the send action.
+		mAddressEdit.setSingleLine();
+		mAddressEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mAddressEdit.setOnEditorActionListener(mAddressEditorActionListener);
 		return v;
+	}
+
+	/**
+	 * 入力されたメールアドレスをチェックし、問題なければ認証のメールを送信する
+	 */
+	private void sendInputMailAddress() {
+		// A CoreException here is logged and activity stays null for the toasts below.
+		android.support.v4.app.FragmentActivity activity = null;
+		try {
+			activity = getActivityNotNull();
+		} catch (CoreException e) {
+			Logger.logException(e);
+		}
+
+		// メールアドレス入力チェック
+		String mailAddress = MailUtil.sanitizeEmailAddress(mAddressEdit.getText().toString());
+		// Sanitizing comes first, so input that sanitizes to nothing counts as empty.
+		if (mailAddress.length() == 0) {
+			ToastUtil.showToast(activity, R.string.setting_Mail_no_input);
+			return;
+		}
+		if (!MailUtil.isVaildEmailAddress(mailAddress)) {
+			// 不正な文字列が入力された場合は入力しなおしてもらう
+			ToastUtil.showToast(activity, R.string.setting_Mail_not_draft);
+			return;
+		}
+		// Exact String equality against the address from the arguments; if that address
+		// was null, nothing matches and the request goes ahead.
+		if (mailAddress.equals(mOldMailAddress)) {
+			// 登録済みメールアドレスの場合、その旨のアラートを表示する
+			ToastUtil.showToast(activity, R.string.registered_messages);
+			return;
+		}
+
+		// 正しいメールアドレスが入力された場合は認証のメールを送信する
+		try {
+			startSendMailForChangeAddressTask(mailAddress);
+		} catch (CoreException e) {
+			Logger.logException(e);
+		}
 	}
 
 	/**
@@ -167,6 +181,25 @@
 		this.addTask(mChangeMailTask);
 	}
 
+	// キーボードからの送信
+	private TextView.OnEditorActionListener mAddressEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendInputMailAddress();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// Enter key: only the first down event sends; repeats and the release are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					sendInputMailAddress();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private AsyncTaskCallback<ApiResponseVerifyEmailCheckMailDto> mChangeMailCallback = new AsyncTaskCallback<ApiResponseVerifyEmailCheckMailDto>() {
 		@Override
 		public void onSuccessPostExecute(String apiName, ApiResponseVerifyEmailCheckMailDto responseDto) {
